The code that handles credential results is harder to read than the decisions it makes. Failed save, request and delete lookups run through stacked if/else ladders, one of which needs a suppressed inspection. The activity result handler compares the same request code again in every branch, and the save-then-continue and delete-then-continue helpers hide an if/else behind a null-safe call plus elvis. Please restructure these branches so that each outcome can be found at a glance. Behaviour must stay exactly as it is: same listener calls, same messages, same order, same public signatures.

The logic in these places is a set of small decisions: which kind of exception came back, which request code a result belongs to, and whether there is a credential to act on. None of this is complicated, but the present shape makes it look so. I want each outcome to sit next to the condition that selects it, without changing what any listener receives.

The save path is the simplest of the three task handlers. When the task fails, it tests e for ResolvableApiException, then for ApiException, then falls through to a general error. That is a choice on the type of one value, which is what when with a subject expresses. The body of the resolvable case is a single try, so it can follow the arrow directly, and the parking of the listener and the call to startResolutionForResult stay as they are.

Order matters there, because ResolvableApiException is a subclass of ApiException. The resolvable branch has to stay first, otherwise a resolvable failure would be reported as an error instead of opening a screen. Inside the ApiException branch, status 16 still gives ErrorType.DISABLED and every other status gives ErrorType.UNKNOWN. I keep that as an inner if/else, since the comment above it explains both halves together.

The recover path is the most awkward one. It first asks whether e is resolvable, then whether its status is 4, and only in the innermost else does it start the resolution. The call to onNoCredentialFound appears twice, once for status 4 and once for any other ApiException. There is also a @Suppress("CascadeIf") annotation, which silences an inspection that is, as far as I can tell, suggesting the very restructuring I have in mind.

Here a when without a subject fits better, because the first condition combines a type with a status. The resolution branch applies if e is a ResolvableApiException and its status is not 4. The next branch takes any remaining ApiException and calls onNoCredentialFound, and the last one reports the unknown error. The smart cast on e holds inside the first branch, so startResolutionForResult needs no explicit cast, and the suppression has no purpose any more.

Take a ResolvableApiException with status 4 as an example. Today the outer test succeeds, the inner test on 4 succeeds, and onNoCredentialFound is called. In the new form the first condition is false because the status is 4, the second is true because the exception is also an ApiException, and onNoCredentialFound is called. With a resolvable status of 6, both forms park the listener and start the screen with RECOVER_CREDENTIAL_REQUEST_CODE. That fall-through for status 4 is easy to miss, so it deserves a short comment.

The delete path has the same nesting but only two real outcomes: start the resolution or report onDeleted. Status 4 and every non-resolvable failure end in the same call, so a single if with both conditions and one else covers them. I do not use when here, because a plain if/else is the clearest form for two outcomes. The catch for SendIntentException still calls onDeleted, so a screen that cannot be started is reported as it is now.

In onActivityResult, each of the three branches repeats the comparison with requestCode. A when on requestCode states the routing once and lists the three constants as labels. A code that matches none of them does nothing today, and it still does nothing, because a when used as a statement needs no else. That matters because SplashActivity passes its results straight into this function, so codes belonging to other features probably arrive here as well.

The recover branch of that function nests a null check on data inside the check on resultCode, and calls onCancelled from two places. The delete branch already tests both conditions in one if, so I give the recover branch the same form. For RESULT_OK with data equal to null, the present code enters the outer if and calls onCancelled from the inner one. The new code finds the combined condition false and calls onCancelled from the else. Either way the parked listener is set to null afterwards.

Some sequencing in onActivityResult must survive the move. The delete branch copies credentialsDeleteListener into a local before the field is cleared, since the callback runs later, and the comment saying so still has to sit beside it. The recover branch hands over the parked listener while the field is still set. Each clearing assignment stays the last statement of its branch, so a repeated result for the same code still finds null.

The helpers deleteAndThen and saveAndThen use credential?.let { ... } ?: callback(). This reads like a fallback value, but it is meant as an if/else, and it is only correct because the let block never evaluates to null. If someone later ended that block with an expression that could be null, callback would run a second time. Nothing goes wrong today, but the idiom leaves that trap for the next person who touches it.

I replace it with an explicit null check. The credential property is mutable, so the compiler will not smart-cast it reliably, and I read it into a local val first. With a credential present, the delete or save starts and callback runs when it completes. With credential null, callback runs at once. SplashActivity calls recoverData.saveAndThen { initAndLaunch() }, so that continuation has to run exactly once in both cases, and it does.

I considered going further and sharing the resolution step among the three handlers. They differ in the field they park the listener in, the request code, and what they do when the screen cannot be started, so a common helper would need several parameters and would hide the differences that matter. I also leave the literal statuses 4 and 16 as they are. Giving them names is a reasonable separate step, but here it would distract from the branching.

Tests should pin the outcomes rather than the structure. For recovery, that means resolvable with status 4, resolvable with another status, a plain ApiException and an unrelated exception. For saving, a plain ApiException with status 16 and one with a different status should give the two error types. For activity results, RESULT_OK with null data should cancel a recovery but report onDeleted for a deletion, and an unknown code should call no listener. For the two helpers, callback should run once with a credential and once without.

@@ -87,8 +87,8 @@
                     } else {
                         val e = task.exception
 
-                        if (e is ResolvableApiException) {
-                            try {
+                        when (e) {
+                            is ResolvableApiException -> try {
                                 // Parked before the screen starts, so that onActivityResult can
                                 // report onSaved or onCancelled for this call.
                                 GoogleBackupManager.credentialsBackupListener = credentialsBackupListener
@@ -96,15 +96,15 @@
                             } catch (ignored: IntentSender.SendIntentException) {
                                 credentialsBackupListener.onError(ErrorType.UNKNOWN, "Error during resolution: ${ignored.message}")
                             }
-                        } else if (e is ApiException) {
-                            // Status 16 is reported as DISABLED; every other API status becomes
-                            // UNKNOWN.
-                            if (e.statusCode == 16)
-                                credentialsBackupListener.onError(ErrorType.DISABLED, "Smart Lock was disabled for this account")
-                            else
-                                credentialsBackupListener.onError(ErrorType.UNKNOWN, "Unknown error: ${e.message}")
-                        } else {
-                            credentialsBackupListener.onError(ErrorType.UNKNOWN, "Unknown error: ${e?.message}")
+                            is ApiException -> {
+                                // Status 16 is reported as DISABLED; every other API status
+                                // becomes UNKNOWN.
+                                if (e.statusCode == 16)
+                                    credentialsBackupListener.onError(ErrorType.DISABLED, "Smart Lock was disabled for this account")
+                                else
+                                    credentialsBackupListener.onError(ErrorType.UNKNOWN, "Unknown error: ${e.message}")
+                            }
+                            else -> credentialsBackupListener.onError(ErrorType.UNKNOWN, "Unknown error: ${e?.message}")
                         }
                     }
                 }
@@ -136,22 +136,16 @@
                         handleRecoveredCredential(credential, credentialsRecoverListener)
                     } else {
                         val e = task.exception
-                        if (e is ResolvableApiException) {
-                            @Suppress("CascadeIf")
-                            if (4 == e.statusCode) {
-                                credentialsRecoverListener.onNoCredentialFound()
-                            } else {
-                                try {
-                                    GoogleBackupManager.credentialsRecoverListener = credentialsRecoverListener
-                                    e.startResolutionForResult(activity, RECOVER_CREDENTIAL_REQUEST_CODE)
-                                } catch (ignored: IntentSender.SendIntentException) {
-                                    credentialsRecoverListener.onError(ErrorType.UNKNOWN, "Error during resolution: ${ignored.message}")
-                                }
+                        when {
+                            // A resolvable status 4 falls through to the ApiException branch.
+                            e is ResolvableApiException && e.statusCode != 4 -> try {
+                                GoogleBackupManager.credentialsRecoverListener = credentialsRecoverListener
+                                e.startResolutionForResult(activity, RECOVER_CREDENTIAL_REQUEST_CODE)
+                            } catch (ignored: IntentSender.SendIntentException) {
+                                credentialsRecoverListener.onError(ErrorType.UNKNOWN, "Error during resolution: ${ignored.message}")
                             }
-                        } else if (e is ApiException) {
-                            credentialsRecoverListener.onNoCredentialFound()
-                        } else {
-                            credentialsRecoverListener.onError(ErrorType.UNKNOWN, "Unknown error: ${e?.message}")
+                            e is ApiException -> credentialsRecoverListener.onNoCredentialFound()
+                            else -> credentialsRecoverListener.onError(ErrorType.UNKNOWN, "Unknown error: ${e?.message}")
                         }
                     }
                 }
@@ -177,16 +171,12 @@
                         }
                     } else {
                         val e = task.exception
-                        if (e is ResolvableApiException) {
-                            if (4 == e.statusCode) {
+                        if (e is ResolvableApiException && e.statusCode != 4) {
+                            try {
+                                GoogleBackupManager.credentialsDeleteListener = credentialsDeleteListener
+                                e.startResolutionForResult(activity, DELETE_CREDENTIAL_REQUEST_CODE)
+                            } catch (ignored: IntentSender.SendIntentException) {
                                 credentialsDeleteListener.onDeleted()
-                            } else {
-                                try {
-                                    GoogleBackupManager.credentialsDeleteListener = credentialsDeleteListener
-                                    e.startResolutionForResult(activity, DELETE_CREDENTIAL_REQUEST_CODE)
-                                } catch (ignored: IntentSender.SendIntentException) {
-                                    credentialsDeleteListener.onDeleted()
-                                }
                             }
                         } else {
                             credentialsDeleteListener.onDeleted()
@@ -200,41 +190,41 @@
      * it, so a repeated result for the same code finds null and does nothing.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == DELETE_CREDENTIAL_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Copied before the field is cleared below, because the delete callback runs
-                // later, when credentialsDeleteListener is already null.
-                val listener = credentialsDeleteListener
-                deleteCredential(data.getParcelableExtra("com.google.android.gms.credentials.Credential")) {
-                    listener?.onDeleted()
-                }
-            } else {
-                credentialsDeleteListener?.onDeleted()
+        when (requestCode) {
+            DELETE_CREDENTIAL_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Copied before the field is cleared below, because the delete callback runs
+                    // later, when credentialsDeleteListener is already null.
+                    val listener = credentialsDeleteListener
+                    deleteCredential(data.getParcelableExtra("com.google.android.gms.credentials.Credential")) {
+                        listener?.onDeleted()
+                    }
+                } else {
+                    credentialsDeleteListener?.onDeleted()
+                }
+
+                credentialsDeleteListener = null
             }
-
-            credentialsDeleteListener = null
-        } else if (requestCode == SAVE_CREDENTIAL_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK)
-                credentialsBackupListener?.onSaved()
-            else
-                credentialsBackupListener?.onCancelled()
-
-            credentialsBackupListener = null
-        } else if (requestCode == RECOVER_CREDENTIAL_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            SAVE_CREDENTIAL_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK)
+                    credentialsBackupListener?.onSaved()
+                else
+                    credentialsBackupListener?.onCancelled()
+
+                credentialsBackupListener = null
+            }
+            RECOVER_CREDENTIAL_REQUEST_CODE -> {
                 // An OK result that carries no data is treated the same as a cancellation.
-                if (data == null) {
-                    credentialsRecoverListener?.onCancelled()
-                } else {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // Passes the parked listener, which is still set at this point and is cleared
                     // right after.
                     handleRecoveredCredential(data.getParcelableExtra("com.google.android.gms.credentials.Credential"), credentialsRecoverListener)
-                }
-            } else {
-                credentialsRecoverListener?.onCancelled()
+                } else {
+                    credentialsRecoverListener?.onCancelled()
+                }
+
+                credentialsRecoverListener = null
             }
-
-            credentialsRecoverListener = null
         }
     }
 
@@ -327,9 +317,11 @@
          * delete completes; data built directly calls back at once.
          */
         fun deleteAndThen(callback: () -> Unit) {
-            credential?.let {
-                deleteCredential(credential, callback)
-            } ?: callback()
+            val source = credential
+            if (source != null)
+                deleteCredential(source, callback)
+            else
+                callback()
         }
 
         /**
@@ -337,9 +329,11 @@
          * built directly calls back at once.
          */
         fun saveAndThen(callback: () -> Unit) {
-            credential?.let {
-                Credentials.getClient(App.context).save(it).addOnCompleteListener { callback() }
-            } ?: callback()
+            val source = credential
+            if (source != null)
+                Credentials.getClient(App.context).save(source).addOnCompleteListener { callback() }
+            else
+                callback()
         }
 
         companion object PlatoAccountParser {
